Every time the MEGA browser returns to the root folder, the service asks the SDK to fetch the account's whole node tree again and waits for the listener. Other folders are listed straight from the SDK's local tree. On large accounts this makes going back to the top slow and wasteful. Listing the children also makes repeated SDK getter calls and string conversions for every node. Root listings should come from the tree already held once it has been fetched, with the same entries as now. The folder-loaded notification then arrives right away, as it already does for other folders.

Navigation has two paths in loadFolder. For a decimal handle it calls getNodeByHandle and hands the node to loadChildren, all on the spot. For "/" it calls fetchNodes, which asks the SDK to download the complete node tree. The listener passed there probably does little more than call loadChildren with the root node once the fetch completes. So the root costs a full tree fetch on every visit, and root is the folder a user returns to most. The fetch is only needed once: after it, the SDK holds the tree and keeps it current. The non-root branch already relies on that, since it reads getChildren with no refetch at all.

The inner loop of loadChildren is the other part of this path. For each child it calls item.getSize() twice and item.getHandle() twice. These are calls into the native SDK, which cost more than plain field reads. It also builds the decimal handle string twice, through "" + item.getHandle(), once for sourcePath and once for targetPath. The folders and files lists start at the default capacity and grow as a large folder fills them, although the child count is known before the loop starts.

For the root, I want a small private method beside fetchNodes that asks mega.getRootNode() first. If it returns a node, the tree is already loaded and I pass that node to loadChildren. If it returns null, nodes have not been fetched yet and I fall back to fetchNodes exactly as today. loadFolder calls this method instead of fetchNodes. createFolder already uses getRootNode for the same node, so this relies on nothing new from the SDK. I considered keeping my own flag for whether the fetch has finished. But that flag would have to be set from the listener in another class. getRootNode already answers the question and cannot get out of step with the SDK. The javadoc of loadFolder gains a sentence saying the root is read directly once the tree exists.

In loadChildren I fetch the child list before creating the two lists, so both can start at the child count. I loop against a local count and read each node's size and handle into locals once. I turn the handle into its decimal string once with Long.toString and assign that same string to both sourcePath and targetPath. Long.toString gives the same text as the string concatenation. The times, name, isFile flag, the folders and files split, addSortedFiles and the delegate call stay as they are.

Take a child of 2048 bytes with handle 123456789. Today the loop makes two size calls and two handle calls, and builds "123456789" twice. With the change it makes one of each. The entry still has description "2048 bytes", fileSize 2048 and both paths "123456789". For the root on a second visit, today's code starts a network fetch and onFolderLoaded fires later from the listener. With the change, onFolderLoaded fires before loadFolder returns, with the same entries as a fresh listing of the local tree.

That timing is the one difference a caller can notice. The root notification becomes synchronous after the first fetch, as it already is for every other folder, so delegates must already cope with it. The first visit after login is unchanged, because getRootNode is still null then. A clone shares the same SDK instance and benefits in the same way. loadFolder is only reached through this branch when logined_in is true, so the deferral through PathLoadTask is untouched.

One edge remains. Changes made elsewhere in the account now reach the root listing only through the SDK's own updates to its tree, not through a fresh fetch. That is already true of every non-root folder, so the root simply stops being an exception. Giving both lists a capacity equal to the child count reserves as many unused references in the smaller list as the larger list holds. That is a small cost next to repeated growth for large folders.

A test should pin down four things. With getRootNode returning a node, loading "/" should list its children without calling fetchNodes. With getRootNode returning null, it should still go through fetchNodes. Entries built for a known node should keep the same description, fileSize, sourcePath and targetPath as before. Folder and file ordering should be unaffected.

@@ -65,9 +65,24 @@
     }
 
     /**
+     * Lists the root. Once the SDK holds the node tree, getRootNode returns the root and its
+     * children are read straight from it; only while getRootNode still returns null, before the
+     * first fetch, is the whole tree requested through fetchNodes.
+     */
+    private void loadRootFolder() {
+        MegaNode root = mega.getRootNode();
+        if (root != null) {
+            loadChildren(root);
+        } else {
+            fetchNodes();
+        }
+    }
+
+    /**
      * A non-root folder must be a decimal node handle such as "123456789"; other text throws
      * NumberFormatException. The children are read at once from getChildren, not through a
-     * listener.
+     * listener. The root is read the same way once the node tree has been fetched; only before
+     * that does "/" fetch the tree and wait for MegaRootNodeListener.
      */
     @Override
     public void loadFolder(String folder) {
@@ -75,7 +90,7 @@
         workingFolder = folder;
         if (logined_in) {
             if (folder.equals("/"))
-                fetchNodes();
+                loadRootFolder();
             else
                 loadChildren(mega.getNodeByHandle(Long.parseLong(folder)));
         } else {
@@ -120,17 +135,23 @@
      */
     void loadChildren(MegaNode folder) {
         availableFiles.clear();
-        folders = new ArrayList<>();
-        files = new ArrayList<>();
         ArrayList<MegaNode> list = mega.getChildren(folder);
-        for (int i = 0; i < list.size(); i++) {
+        int count = list.size();
+        // Either list may end up holding every child, so both start at the child count.
+        folders = new ArrayList<>(count);
+        files = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             MegaNode item = list.get(i);
             MegaFile obj = new MegaFile();
-            obj.description = item.getSize() + " bytes";
-            obj.fileSize = item.getSize();
+            // Each SDK getter is read once, and the decimal handle string is built once and
+            // shared by sourcePath and targetPath.
+            long size = item.getSize();
+            String handle = Long.toString(item.getHandle());
+            obj.description = size + " bytes";
+            obj.fileSize = size;
             obj.fileName = item.getName();
-            obj.sourcePath = "" + item.getHandle();
-            obj.targetPath = "" + item.getHandle();
+            obj.sourcePath = handle;
+            obj.targetPath = handle;
             // Times are treated as seconds and scaled to the milliseconds Date takes, so
             // 1500000000 becomes 1500000000000. Zero counts as absent, leaving the date and its
             // flag unset.
